The sort dialog lets me pick which comparator orders the list, but every option only works in one direction. There is no way to see the newest or largest items first. Picking the option that is already active just sorts the list the same way again.

I'd like picking the active option a second time to reverse the order, and picking it again to restore it. Choosing a different option should start in its normal order. The sort label and the dialog should make a reversed order visible, and new data should arrive in whatever direction is active.

Today the sort state of the fragment is a single number, sortIndex, which picks one entry out of sortOptions. The direction comes entirely from the comparator: setItems4 sorts the freshly wrapped list with sorter.sortInPlace and sortOptions.get(sortIndex). The dialog's click handler stores the tapped index and sorts visibleItems and pageStack.get(0) with getSortOptions().get(sortIndex). Nothing in that path can produce the opposite order. A subclass that wants descending dates would have to add a second comparator for it, and every option would need a twin.

Tapping the option that is already active is currently a no-op in practice. The handler assigns the same index, sorts two lists that are already sorted by that comparator, writes the same label and notifies the adapter. That tap is the natural gesture to give a meaning to. It costs no extra control in the toolbar layout, and it matches how sortable column headers usually behave.

So I add one boolean, sortReversed, next to sortIndex. In the dialog, if which equals sortIndex, the flag flips. Otherwise sortIndex takes the new value and the flag goes back to false, so a freshly chosen option always starts in its normal order. I considered keeping a reversed flag per option, but nothing else in the fragment keeps per-option state. Resetting on change is also what people expect when they switch criteria.

The actual ordering goes through one small helper, applySort. It takes the list and the comparator, calls sorter.sortInPlace exactly as now, and then calls Collections.reverse when the flag is set. I pass the comparator in rather than looking it up inside the helper, because the two call sites look it up differently. setItems4 reads the sortOptions field, while the dialog goes through the public getSortOptions(), which a subclass could override. Passing it keeps each site reading the same source as before.

Reversing after an ascending sort is simpler than wrapping the comparator. I do not know the shape of ItemComparator or ListSorter beyond getName and sortInPlace, and building an inverted instance would mean guessing at that type. Collections.reverse is standard library and works on any List. The one consequence is for items the comparator treats as equal. If sortInPlace is stable, which is probably the case, ties end up in reverse of their stored order rather than keeping it. Nothing in the fragment relies on tie order, so I accept that.

The dialog handler and a new public setter share a private resortCurrent method. It does what the handler does now: sort visibleItems, sort pageStack.get(0) when the stack is not empty, set the label and notify the adapter, with applySort in place of the bare sortInPlace calls. Behaviour inside a pushed level stays as it is. visibleItems, the filtered copy on screen, gets resorted. The pushed level in pageStack keeps the caller's order, and the root gets the new order so a later pop shows it. I rewrite the comment in the handler so it describes the flip and still says that pushed levels keep the caller's order.

setItems4 calls applySort on its local list instead of sortInPlace, so data loaded while the order is reversed arrives reversed. That matters because onStart calls loadData every time the fragment becomes visible. Without this, the list would snap back to ascending on every return while the label still said reversed. The sort stays on the caller's thread before the runnable is posted, as the existing comment says. sortReversed is read there the same way sortIndex already is, as a plain field written on the main thread, so I keep the same threading assumptions and don't make either field volatile.

The label needs to say which direction is active. A private getSortLabelText returns the option name, plus a " (reversed)" suffix held in a constant when the flag is set. updateViews and resortCurrent both use it. It returns a CharSequence so it works whether getName hands back a String or a CharSequence, since names[i] and setText already accept either. In the dialog, the active option gets the same suffix only while reversed. The user can then see that tapping it again will flip the order back. Every other entry keeps its plain name, and the array is still built in sortOptions order, so which still maps directly to sortIndex.

For subclasses I add isSortReversed and setSortReversed. The setter writes the flag and calls resortCurrent. Like setSelectionMode, it touches sortLabel and currentAdapter directly, so it must run on the main thread after onCreateView, and I say so in its comment. It does not post to the UI thread, which matches setSelectionMode and the dialog handler. Existing subclasses such as the audio, magazine and shelf fragments call none of this and only see a difference if the user taps the already active option again.

Take a root level of three items named B, A and C, and a single comparator whose getName is "Name" and which orders by name. Today, after setItems4 the root is A, B, C and the label reads "Name". Tapping "Name" in the dialog leaves it A, B, C, and so does every further tap. With the flag, the first tap on "Name" sets sortReversed to true. Both visibleItems and the root become C, B, A, the label reads "Name (reversed)", and the dialog lists "Name (reversed)" the next time it opens. A second tap restores A, B, C and the plain "Name". If loadData then calls setItems4 again while reversed, the new root is built as C, B, A before it is posted.

Now suppose there are two options, "Name" and "Date", with "Name" active and reversed. Tapping "Date" sets sortIndex to 1 and clears the flag, so the list comes out in Date's normal order and the label reads "Date" with no suffix. Switching back to "Name" also starts ascending, because the earlier reversal is not remembered per option.

Some things stay unchanged: the dialog title "Sorting", the adapter and its row binding, the selection handling, the rule that pushed levels are not sorted at push time, and the use of sortOptions rather than getSortOptions in setItems4. The only new import is java.util.Collections. The header comment of the class still describes the fragment accurately, since it only says the user can re-sort.

Tests should pin the toggle: the same index twice returns to the original order, and a different index always starts unreversed. The label text should read "(reversed)" only while reversed, and the dialog entries should be marked the same way. setItems4 with the flag set should give a reversed root on both the main-thread path and the posted path. Popping after a reversal inside a sub-level should show the root in reversed order, while the pushed level keeps the order it was given in.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.v3.app.AppConfig;
@@ -101,6 +102,16 @@
     private ListSorter<T> sorter = new ListSorter<>();
     private List<ItemComparator<T>> sortOptions = new ArrayList<>();
     private int sortIndex = 0;
+    /**
+     * Appended to the active option's name in the sort label and dialog while the order is
+     * reversed.
+     */
+    private static final String REVERSED_SUFFIX = " (reversed)";
+    /**
+     * When true the active option's order is reversed; choosing the active option again in the
+     * sort dialog flips it, and choosing another option resets it to false.
+     */
+    private boolean sortReversed = false;
     private int toolbarHeight;
     /**
      * Items ticked in multiple mode; cleared on every mode change and handed live to onAction.
@@ -138,7 +149,7 @@
         }
         // Sorting happens on the caller's thread, before anything shared is touched, because the
         // list is still local here.
-        sorter.sortInPlace(list, sortOptions.get(sortIndex));
+        applySort(list, sortOptions.get(sortIndex));
         Runnable apply = new Runnable() {
             @Override
             public void run() {
@@ -249,7 +260,7 @@
                 } else {
                     backButton.setVisibility(View.GONE);
                 }
-                sortLabel.setText(getSortOptions().get(sortIndex).getName());
+                sortLabel.setText(getSortLabelText());
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -428,6 +439,52 @@
         return sortOptions;
     }
 
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Reverses or restores the active sort order and re-sorts the shown list and the root level
+     * the same way the sort dialog does; like setSelectionMode it touches views directly, so it
+     * must be called on the main thread after onCreateView.
+     */
+    public void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+        resortCurrent();
+    }
+
+    /**
+     * Sorts with the given option and then reverses the result while the reversed order is
+     * active, so items the option treats as equal also swap their relative order.
+     */
+    private void applySort(List<ListItem<T>> list, ItemComparator<T> option) {
+        sorter.sortInPlace(list, option);
+        if (sortReversed) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * The active option's name, followed by REVERSED_SUFFIX while the order is reversed.
+     */
+    private CharSequence getSortLabelText() {
+        CharSequence name = getSortOptions().get(sortIndex).getName();
+        return sortReversed ? name + REVERSED_SUFFIX : name;
+    }
+
+    /**
+     * Reorders visibleItems and the stored root level with the active option and direction, so a
+     * later pop keeps the chosen order; pushed levels keep the caller's order.
+     */
+    private void resortCurrent() {
+        applySort(visibleItems, getSortOptions().get(sortIndex));
+        if (!pageStack.isEmpty()) {
+            applySort(pageStack.get(0), getSortOptions().get(sortIndex));
+        }
+        sortLabel.setText(getSortLabelText());
+        currentAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 0 before any data is set, 1 at the root, 2 inside a sub-level.
      */
@@ -484,21 +541,25 @@
         // as sortIndex.
         CharSequence[] names = new CharSequence[sortOptions.size()];
         for (int i = 0; i < sortOptions.size(); i++) {
-            names[i] = sortOptions.get(i).getName();
+            CharSequence name = sortOptions.get(i).getName();
+            // The active option is marked while reversed, so the user can see that choosing it
+            // again restores the normal order.
+            names[i] = (i == sortIndex && sortReversed) ? name + REVERSED_SUFFIX : name;
         }
         builder.setTitle("Sorting").setItems(names,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sortIndex = which;
-                        // visibleItems and the stored root level are reordered, so a later pop
-                        // keeps the chosen order. Pushed levels keep the caller's order.
-                        sorter.sortInPlace(visibleItems, getSortOptions().get(sortIndex));
-                        if (!pageStack.isEmpty()) {
-                            sorter.sortInPlace(pageStack.get(0), getSortOptions().get(sortIndex));
-                        }
-                        sortLabel.setText(getSortOptions().get(sortIndex).getName());
-                        currentAdapter.notifyDataSetChanged();
+                        // Choosing the option already in use flips its direction; choosing
+                        // another one starts it in its normal order. visibleItems and the stored
+                        // root level are reordered; pushed levels keep the caller's order.
+                        if (which == sortIndex) {
+                            sortReversed = !sortReversed;
+                        } else {
+                            sortIndex = which;
+                            sortReversed = false;
+                        }
+                        resortCurrent();
                     }
                 });
         builder.create().show();
